The mobile banking payment destination keeps reacting to taps after the user has already left it. Its back action and its navigation action run every time they are called, even when another destination has become current and this screen is only still drawn while it animates away. A quick double tap can therefore act on the back stack twice, opening the next step two times or going back further than intended in the middle of checkout. Both actions should do nothing once this destination is no longer the current one, and work as they do today while it is.

The route hands the screen two remembered callbacks. The back action is an ActionDispatcher built from the activity, and the navigation action is a CartCheckoutNavLambda built from the activity and the nav controller. Each goes to the composer exactly as constructed, so nothing between the screen and the action asks whether this destination is still the one the user is on. The navigation host keeps an outgoing destination composed while its exit transition plays, and its buttons can still receive taps during that time.

Take a back stack of cart followed by mobile banking, and two quick taps that both call the navigation action. The first makes some next destination current. Under the present lines the second tap reaches the same CartCheckoutNavLambda, which acts again and probably pushes the next destination a second time. With the check in front, the second call finds that the current entry's id belongs to the next destination, not to mobile banking, and returns Unit without touching the stack. The first call behaves as it does now, because at that moment the ids match.

Back has the same shape. If the dispatcher pops the stack, which is what I expect although it has to be confirmed in ActionDispatcher, one tap makes cart current and a second tap pops cart too. With the check, the second call sees cart's id and stops. If the dispatcher finishes the activity instead, the entry stays current and the action still runs on each call as it does today, so the check does no harm in that case.

The obvious alternative is to require the entry's lifecycle to be resumed. I don't want that on a payment screen. An entry is below resumed while the activity is paused, and a mobile banking flow may well send the user to another app and deliver its result around that time. A navigation call arriving then would be silently lost and the user would be stuck. It would also swallow taps during the enter transition. Asking the controller which entry is current changes nothing in either situation, because this destination is still on top of the stack.

Disabling the action after its first use is also wrong. The user can go forward, come back to the same entry and legitimately tap again. A check made at call time accepts that tap, since the entry is current once more, and it needs no state that must be reset.

I compare ids and not references, because the controller can replace an entry with a fresh instance that keeps the same id, for example on a single-top navigation. A reference comparison could then disable a screen that is plainly on display. A null current entry means the stack is empty, and I treat that as not current, because there is nothing left for either action to apply to.

The remembering has to follow the new dependencies. Both wrappers now rely on the controller and the entry, so both groups compare the activity, the controller and the entry, still joined with the non-short-circuit operator so that every slot is compared on each pass. Without the entry in the comparison, a reused slot could keep a callback tied to an earlier entry and ignore valid taps. The comment saying that a new controller leaves the back action alone stops being true and has to change with it. The constructor keeps its signature, so NavGraphInitializer, which constructs this route, compiles as before. It is worth checking there that the controller it passes is the one hosting this destination, since the check depends on that.

A test should use a controller with two destinations and keep hold of both callbacks. While mobile banking is current, each should reach its action, and the navigation argument should arrive unchanged. After another destination becomes current, calling either should leave the stack as it is. Returning to the same entry should make both work again, and pausing the activity with the entry still on top should not block them.

@@ -3,8 +3,9 @@
  * no-argument back action built from the activity. The other is a single-argument navigation
  * action built from the activity and the nav controller. On every composition each is created in
  * its own replace group, always in that order, and each is rebuilt only when a captured object
- * changes identity. Both are passed to PaymentMobileBankingScreen, and the screen's first
- * parameter is left at its default.
+ * changes identity. Both do nothing once this destination is no longer the current one, so a late
+ * tap during the exit transition cannot act on the back stack again. Both are passed to
+ * PaymentMobileBankingScreen, and the screen's first parameter is left at its default.
  */
 package com.zalvator.app.ui.checkout;
 
@@ -30,8 +31,8 @@
 public final class PaymentMobileBankingRoute implements Function4 {
     public final CheckoutComposeActivity activity;
     /**
-     * Captured only by the navigation callback, so a new controller rebuilds that callback but not
-     * the back action.
+     * Both callbacks ask it which entry is current before they act, so a new controller rebuilds
+     * both of them.
      */
     public final NavHostController navController;
 
@@ -51,22 +52,23 @@
             ComposerKt.traceEventStart(-384370680, changedFlags, -1, "com.zalvator.app.ui.checkout.CheckoutComposeActivity.CheckoutNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutComposeActivity.kt:646)");
         }
         composer.startReplaceGroup(5004770);
-        // The back action depends on the activity alone, so this check looks at nothing else.
-        boolean activityChanged = composer.changedInstance(this.activity);
+        // The back action runs only while this entry is current, so it depends on the controller
+        // and the entry as well as the activity. | makes sure every comparison is recorded.
+        boolean backChanged = composer.changedInstance(this.activity) | composer.changedInstance(this.navController) | composer.changedInstance(navBackStackEntry);
         Object rememberedBack = composer.rememberedValue();
-        if (activityChanged || rememberedBack == Composer.Companion.getEmpty()) {
-            rememberedBack = new ActionDispatcher(this.activity, 6);
+        if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            rememberedBack = backWhileCurrent(navBackStackEntry, (Function0) new ActionDispatcher(this.activity, 6));
             composer.updateRememberedValue(rememberedBack);
         }
         Function0 onBack = (Function0) rememberedBack;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
-        // The activity is compared again here because this group keeps its own slot for it. |
-        // makes sure both comparisons are recorded.
-        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.navController);
+        // The same three objects are compared again here because this group keeps its own slots for
+        // them.
+        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.navController) | composer.changedInstance(navBackStackEntry);
         Object rememberedNavigation = composer.rememberedValue();
         if (changed || rememberedNavigation == Composer.Companion.getEmpty()) {
-            rememberedNavigation = new CartCheckoutNavLambda(1, this.activity, this.navController);
+            rememberedNavigation = navigateWhileCurrent(navBackStackEntry, (Function1) new CartCheckoutNavLambda(1, this.activity, this.navController));
             composer.updateRememberedValue(rememberedNavigation);
         }
         composer.endReplaceGroup();
@@ -79,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 backWhileCurrent(NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrent(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1 navigateWhileCurrent(NavBackStackEntry entry, Function1 action) {
+        return argument -> isCurrent(entry) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    /**
+     * Compares ids because the controller may replace an entry with a new instance that keeps its
+     * id. The lifecycle state is not used, so a call made while the activity is paused still counts.
+     */
+    private boolean isCurrent(NavBackStackEntry entry) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
 }
